Tapping a room for the detail screen is written out twice: once in the list's item-click handler and again in the non-meme branch of the grid cell's own click. The two copies build the same intent, extras and history call, so a change to what the detail screen receives must be made in both places. Opening the detail screen should be defined once, with no change in behaviour.

Today `onItemClick(AdapterView, View, int, long)` builds an intent for `DetailActivity`. It puts `channelId` and `roomId` from `mListDatas.get(position)` into a `Bundle`, calls `addHistory` with the same item and then calls `getActivity().startActivity(intent)`. The `else` branch of `VH.onClick` repeats these lines almost word for word, with deeper indentation. The two copies agree only because someone copied them, and the comments on both sides say they match. If a new extra is added for the detail screen, or the order of `addHistory` and navigation changes, one copy can easily be missed. Taps on cells and taps through the item-click path would then open the room differently.

I want one private method on the fragment that takes the tapped `ZhiboBean` and does the whole job. It builds the intent and bundle, records history and starts the activity. Both call sites will then pass their item in. I am passing the bean rather than the position. `VH` keeps its own `position` field, and the outer handler gets `position` as a parameter, so taking the bean lets each caller resolve its own index and look it up only once. I am not folding the meme branch into the same helper. It goes to `LiveActivity` with a long `room_id` and login-dependent extras, and it does not call `addHistory`. Those are different rules, and merging them would hide the channel check inside a method named for the detail screen. A private method on the outer class is reachable from the inner `VH` class without any change in visibility, so `addHistory` stays overridable by subclasses exactly as now.

Behaviour has to stay the same in every case. Take a room whose bean has channelId 5 and roomId 1203 at position 3 on a non-meme channel. Today either path starts `DetailActivity` with the extras `channelId`=5 and `roomId`=1203 and calls `addHistory` first. After the change both paths reach the helper with that bean and produce the same extras in the same order. For the meme channel, `VH.onClick` still takes the `LiveActivity` branch untouched. The only difference is that the list is read once instead of three times per tap. For an out-of-range position the result is still an `IndexOutOfBoundsException` from `mListDatas.get`, now thrown before the intent is built, which nobody can observe.

Comments need care. The comment in `onItemClick` about carrying the same extras as the cell's non-meme branch becomes the helper's doc, because that sharing is now structural rather than a promise. The note in `VH.onClick` that other channels go to the detail screen "as onItemClick does" stays true. Nothing public is renamed. `onItemClick` keeps its signature for the `AdapterView.OnItemClickListener` contract, and `addHistory` keeps its signature for subclasses such as `MemeListFragment`.

A test should tap a non-meme cell and invoke `onItemClick` at the same position, then check that both started intents target `DetailActivity` and carry identical `channelId` and `roomId` extras. It should also check that an `addHistory` override in a subclass sees the same bean before navigation in both cases.

@@ -135,15 +135,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Carries the same extras as the non-meme branch of the grid cell's click. addHistory runs
-        // before navigation so that subclasses can record the room.
+        openDetail(mListDatas.get(position));
+    }
+
+    /**
+     * Opens the detail screen for one room, with its channelId and roomId. Shared by onItemClick
+     * and the non-meme branch of the grid cell's click. addHistory runs before navigation so that
+     * subclasses can record the room.
+     */
+    private void openDetail(ZhiboBean zhiboBean) {
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         Bundle b = new Bundle();
-        b.putInt("channelId", mListDatas.get(position).getChannelId());
-        b.putInt("roomId", mListDatas.get(position).getRoomId());
+        b.putInt("channelId", zhiboBean.getChannelId());
+        b.putInt("roomId", zhiboBean.getRoomId());
         intent.putExtras(b);
 
-        addHistory(mListDatas.get(position));
+        addHistory(zhiboBean);
         getActivity().startActivity(intent);
     }
 
@@ -398,14 +405,7 @@
 
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("channelId", mListDatas.get(position).getChannelId());
-                    b.putInt("roomId", mListDatas.get(position).getRoomId());
-                    intent.putExtras(b);
-
-                    addHistory(mListDatas.get(position));
-                    getActivity().startActivity(intent);
+                    openDetail(mListDatas.get(position));
                 }
             }
         }
